In the sound configuration rows, text that is not a usable number is ignored without any sign. A user can type "12a" into the climb field, or leave a field empty, and the row keeps showing that text while a different value is stored and used. Please make the row honest: a field holding text that cannot be used should show an error message while the user is typing, and an unusable or empty field should return to the stored value once the user leaves it. Fields that are merely empty during typing should not complain. What gets saved, and when, must stay as it is.

The header comment states the contract: every text change runs commitEdit, which re-reads the row, replaces its config when anything differs and passes the whole list to onConfigsChanged. The weak point is what happens when one of the four texts cannot be read as a number. Volume goes through toFloatOrNull and the other three through toIntOrNull, and each falls back to the stored value with an elvis operator. That is a sound rule for the data, but nobody tells the user that it was applied.

Take a row whose stored freq is 800 and whose climb text becomes "12a" in one paste. Under the present lines climbText.toIntOrNull() gives null, so climb is 800 and freq does not change. The field still reads "12a". The screen now claims something that is not in the list, and it goes on doing so until the row happens to be bound again.

An empty field is the quieter version of the same thing. If the user selects the whole text and deletes it, "" parses to null and 800 stays in force, yet the row shows nothing at all. Someone could fairly conclude that the value has been cleared or switched off. Both cases come from one cause: the result of parsing is used for the fallback and then thrown away.

So I want to keep the parse result long enough to act on it. In commitEdit I hold the four nullable results in their own values, mark each field from them, and only then apply the same fallback as before. The numbers that reach the comparison are identical to today's, so what is stored and when the callback runs do not move. Marking happens before the comparison, which means a field is marked even when nothing in the row differs from the stored config. That is precisely the "12a" case.

For the mark itself I use the error property that every TextView has. It brings an icon and a message, needs no change to the row layout, and is cleared by assigning null. The alternative would be a colour or an extra label, and both would spread into resources for less information. The helper takes a TextView because setText, text, the watcher methods and error are all available at that level.

One detail of the platform matters here: when a key press or keyboard input changes the text and the error is not set again during that change, the view drops the error. If I skipped the assignment because the field was already marked, "12a" followed by another letter would lose its mark. I therefore assign the property on every pass, null or message, and say so in a comment.

Blank text needs its own rule. Clearing a field is the normal first step of entering a new number, and a popup at that moment would be a nuisance. Blank text is therefore left unmarked while typing. It must not stay blank for good, though, which is why marking alone is not enough and something has to happen when the user leaves the field.

On loss of focus I check whether the text parses. If it does, nothing happens, so "007" in an Int field stays as typed with 7 stored. If it does not, the field is filled from the config currently held at that position and the mark goes away. The pasted "12a" turns back into "800", and so does the field that was emptied in one go.

The restored value is the last accepted one, not necessarily the one the user started from. Because every change commits, deleting "800" character by character stores 80 and then 8 before the field is empty, and leaving it brings back "8". That is the truth about the list, and showing the truth is the point. Going back to the value from before the edit would mean changing when values are saved, and that is a different request.

The restore must not run through the watcher. A watcher call re-reads all four fields, and there is a moment when that is harmful: setConfigs swaps the list first and the rows are bound again later. If the focused field loses focus in between, an ordinary setText would commit the other three old texts into the new list. SoundConfigActivity passes the table from its preferences to setConfigs, so this path is in real use. I take the watcher off, fill the field, and put the same watcher back. Nothing needs committing, because the text written is the stored value.

Binding has to change too. Setting text from code does not clear an error, so a recycled row could carry a mark from its previous position over a perfectly good number. Filling a field therefore always means setting the text and clearing the error, and one small helper does both for binding and for restoring. The focus listener is set anew on every bind, so it replaces the earlier one rather than piling up as watchers would. If the row holder installs a focus listener of its own, this would displace it; probably it does not, but that should be checked.

The position is captured at bind time, just as it is for the commits. For the restore I read it with getOrNull, so a position beyond a shorter new list does nothing instead of throwing. commitEdit keeps its name and its three parameters, since TextChangeListener calls it with a position, a holder and an adapter; any edit arriving that way gets the marks as well.

The messages are plain text: "Not a valid number" for volume and "Not a valid whole number" for the rest. The wording has to fit more than letters, because "1.5" in an Int field fails, and so does "99999999999", which is made of digits but overflows. Moving both texts into string resources would be sensible for translation, but that reaches beyond this class, so I keep them as named constants that are easy to find.

A test should bind a row with freq 800, set the climb text to "12a", and expect an error on that field, no callback and freq still 800. It should then move focus away and expect "800" with no error. Further cases worth pinning are empty text giving no error but being restored on leaving, a valid volume change saved while climb is marked, and a marked row bound again coming up clean. The most valuable one calls setConfigs while a field holds bad text, drops focus before the next layout, and checks that the new list is untouched.

@@ -3,7 +3,9 @@
  * straight back into that list. On bind, a row's old text watchers are detached, the fields are
  * filled from the config, and new watchers are attached. Every text change then runs commitEdit,
  * which re-reads the row, replaces its config when anything differs and passes the whole list to
- * onConfigsChanged. setConfigs swaps in a copy of a new list and rebinds every row.
+ * onConfigsChanged. A field whose text cannot be used is marked with an error while typing and
+ * goes back to the stored value when it loses focus. setConfigs swaps in a copy of a new list and
+ * rebinds every row.
  */
 package com.xc.air3xctaddon.instantlift.audio
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.instantlift.data.preferences.SoundConfig
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val NUMBER_ERROR = "Not a valid number"
+        private const val WHOLE_NUMBER_ERROR = "Not a valid whole number"
+
         /**
          * Re-reads all four fields, not just the edited one, so each commit builds a complete
-         * SoundConfig; negative or out-of-range positions change nothing.
+         * SoundConfig; negative or out-of-range positions change nothing. Every field is also
+         * marked or unmarked, depending on whether its text could be used.
          */
         private fun commitEdit(position: Int, holder: AudioConfigViewHolder, adapter: AudioConfigAdapter) {
             if (position < 0) return
@@ -41,10 +48,21 @@
                     // Text that does not parse keeps the stored value for that field: climb text
                     // "12a" fails toIntOrNull, so freq keeps its old value while the other three
                     // can still change.
-                    val volume = volumeText.toFloatOrNull() ?: config.lift
-                    val climb = climbText.toIntOrNull() ?: config.freq
-                    val sink = sinkText.toIntOrNull() ?: config.cycleMs
-                    val averaging = averagingText.toIntOrNull() ?: config.duty
+                    val parsedVolume = volumeText.toFloatOrNull()
+                    val parsedClimb = climbText.toIntOrNull()
+                    val parsedSink = sinkText.toIntOrNull()
+                    val parsedAveraging = averagingText.toIntOrNull()
+
+                    // Mark before comparing: a row with unusable text often has nothing to save.
+                    markField(holder.volumeInput, volumeText, parsedVolume != null, NUMBER_ERROR)
+                    markField(holder.climbInput, climbText, parsedClimb != null, WHOLE_NUMBER_ERROR)
+                    markField(holder.sinkInput, sinkText, parsedSink != null, WHOLE_NUMBER_ERROR)
+                    markField(holder.averagingInput, averagingText, parsedAveraging != null, WHOLE_NUMBER_ERROR)
+
+                    val volume = parsedVolume ?: config.lift
+                    val climb = parsedClimb ?: config.freq
+                    val sink = parsedSink ?: config.cycleMs
+                    val averaging = parsedAveraging ?: config.duty
                     
                     // Only update if values actually changed
                     if (volume != config.lift || 
@@ -61,6 +79,15 @@
                 }
             } catch (e: Exception) {}
         }
+
+        /**
+         * Blank text is not marked, since a field is often emptied just before a new number is
+         * typed. The error is assigned on every call, even if it is the same as before, because
+         * the view drops an error that is not set again while keyboard input changes the text.
+         */
+        private fun markField(input: TextView, text: String, accepted: Boolean, message: String) {
+            input.error = if (accepted || text.isBlank()) null else message
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +99,8 @@
     /**
      * Rows are recycled, so the holder may still carry watchers bound to another position. They
      * are removed before setText; otherwise filling the fields would fire that row's commitEdit
-     * with this row's text, and watchers would pile up on every rebind.
+     * with this row's text, and watchers would pile up on every rebind. Focus listeners need no
+     * removal, because a view holds only one and each bind replaces it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AudioConfigViewHolder
@@ -84,11 +112,11 @@
         holder.sinkWatcher?.let { holder.sinkInput.removeTextChangedListener(it) }
         holder.averagingWatcher?.let { holder.averagingInput.removeTextChangedListener(it) }
 
-        // Set current values
-        holder.volumeInput.setText(config.lift.toString())
-        holder.climbInput.setText(config.freq.toString())
-        holder.sinkInput.setText(config.cycleMs.toString())
-        holder.averagingInput.setText(config.duty.toString())
+        // Set current values and clear marks left by an earlier binding
+        fillField(holder.volumeInput, config.lift.toString())
+        fillField(holder.climbInput, config.freq.toString())
+        fillField(holder.sinkInput, config.cycleMs.toString())
+        fillField(holder.averagingInput, config.duty.toString())
 
         // Add watchers to save on every change
         holder.volumeWatcher = object : TextWatcher {
@@ -120,6 +148,16 @@
         holder.climbInput.addTextChangedListener(holder.climbWatcher)
         holder.sinkInput.addTextChangedListener(holder.sinkWatcher)
         holder.averagingInput.addTextChangedListener(holder.averagingWatcher)
+
+        // Put the stored value back when a field is left with unusable text
+        restoreOnExit(holder.volumeInput, holder.volumeWatcher, position,
+            { it.toFloatOrNull() != null }) { it.lift.toString() }
+        restoreOnExit(holder.climbInput, holder.climbWatcher, position,
+            { it.toIntOrNull() != null }) { it.freq.toString() }
+        restoreOnExit(holder.sinkInput, holder.sinkWatcher, position,
+            { it.toIntOrNull() != null }) { it.cycleMs.toString() }
+        restoreOnExit(holder.averagingInput, holder.averagingWatcher, position,
+            { it.toIntOrNull() != null }) { it.duty.toString() }
     }
 
     override fun getItemCount() = configs.size
@@ -132,4 +170,33 @@
         // Notify observers that the whole data set changed
         notifyDataSetChanged()
     }
+
+    /** Shows a stored value; setText alone would leave an earlier error on the field. */
+    private fun fillField(input: TextView, text: String) {
+        input.setText(text)
+        input.error = null
+    }
+
+    /**
+     * The watcher is detached while the stored value is written back. Focus can be lost after
+     * setConfigs has swapped the list but before the row is rebound, and a commit at that moment
+     * would write the row's other, outdated texts into the new list.
+     */
+    private fun restoreOnExit(
+        input: TextView,
+        watcher: TextWatcher?,
+        position: Int,
+        parses: (String) -> Boolean,
+        storedText: (SoundConfig) -> String
+    ) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !parses(input.text.toString())) {
+                configs.getOrNull(position)?.let { config ->
+                    input.removeTextChangedListener(watcher)
+                    fillField(input, storedText(config))
+                    input.addTextChangedListener(watcher)
+                }
+            }
+        }
+    }
 }
